Recycled rank cards can show content that belongs to an earlier item. When a card is unbound nothing is reset, so its old cover, title, rank badge and labels stay in the view until the next bind overwrites them. The cover in particular is loaded asynchronously, so the old one can stay visible while the new one loads. When a card is bound to an item that is not a VodCommon, the bind is skipped and the card keeps showing the previous item. A reused card should start empty rather than showing another item's data.

The presenter builds its holder once per inflated view and then writes into five views on every bind: the cover ImageView, the title, the rank badge (text and background), the top-right label and the bottom label. Unbinding only null-checks its parameter and does nothing else. The bind is wrapped in `if (item instanceof VodCommon)` with no else branch. Together these mean a view that Leanback recycles keeps everything the previous bind wrote into it.

Two situations show stale data. The first is the cover. `ImageViewLoader.loadGroupCover` is called on the same ImageView that still holds the previous drawable. The loader very probably works asynchronously, and unless it sets a placeholder first, which still has to be checked, the old cover stays on screen until the new image arrives. On a rank row that is scrolled quickly, a card can therefore show the right title and rank next to another title's poster. The second is an item of another type. The adapter in the rank fragment is a plain ArrayObjectAdapter holding this presenter, and it accepts any Object. Binding, say, a placeholder String to a recycled card skips the whole block and leaves the earlier title, badge and labels visible. The existing comment even says so: "the card keeps whatever a previous bind showed".

The fix I want is a single reset routine on the holder. It returns the card to an empty state: no drawable in the image, empty title and badge text, no badge background, and both labels hidden. Two places call it. The first is `onUnbindViewHolder`, so the card is already clean when Leanback hands it back for a new item. The second is a new else branch in `onBindViewHolder`, so a non-VodCommon item shows an empty card instead of the previous one.

I put the reset in the holder rather than repeating the five resets in both presenter methods. The holder already owns the view references and is the natural place for "what an empty card looks like". Keeping that in one spot means a future sixth view only has to be added there. It is a public method on the public nested class, which adds surface without removing any. The holder's constructor, fields and field names stay as they are.

For the badge, clearing the text is not enough. `rankIndexRes()` sets a background resource on every bind, so the reset calls `setBackgroundResource(0)`, which removes the background entirely. The next VodCommon bind sets the right resource again, so nothing is lost for real items. The labels are hidden with 8, the same literal the bind uses for blank labels. That keeps the file's style and means an empty card looks the same as a card whose labels are blank.

For the image, `setImageDrawable(null)` drops the old cover at once. One caveat: clearing the drawable does not cancel a load that is still in flight. If a cover request for a VodCommon is pending and the card is then bound to a non-VodCommon item, a late response could still land. For the normal VodCommon-to-VodCommon case, the loader probably replaces or cancels the earlier request when the next load starts on the same view, which is the usual behaviour of view-targeted image loaders. The file offers no cancel call, so I leave that part to the loader rather than inventing an API.

In the else branch I guard with `viewHolder instanceof VodRankViewHolder` instead of casting unconditionally, as the VodCommon branch does. Today a non-VodCommon item with a foreign holder is silently ignored. An unconditional cast there would turn that into a ClassCastException, a behaviour change nobody asked for. Unbind uses the same guard for the same reason. The VodCommon branch keeps its unconditional cast, and the updated comment says the cast requirement applies to that branch.

Take a concrete sequence. A card is bound to a VodCommon with title "A", rank text "1", top-right label "HD" and an empty bottom label. It shows the cover, "A", "1" on its badge background, "HD" visible and the bottom label gone. Then the same view is rebound to a String. Today the card still reads "A", "1", "HD", with the old cover and badge background. After the fix it has no cover, an empty title and badge, no badge background, and both labels gone.

In the second example the card is recycled from item "A" to a VodCommon "B" with top-right label "  ". Today, between recycle and the end of the cover load, the view holds A's cover, and the bind then sets "B" and hides the whitespace-only label as before. After the fix, unbind has already emptied the image, so only an empty cover area shows until B's image arrives. The label rules are unchanged: isBlank still hides "" and "  " and shows "HD".

Several comments become false and have to be mended. The file header says unbinding releases nothing. The comment above the instanceof check says non-VodCommon items leave the previous content. The javadoc on `onUnbindViewHolder` says nothing is released and the next bind overwrites everything. I also extend the rankText field doc, since its badge text and background are now reset together as well as set together.

Nothing visible to callers changes for well-formed data. The rank fragment still constructs the presenter with no arguments and gets the same cards for VodCommon items. The only observable differences are an empty card for non-VodCommon items and the absence of a stale cover while a new one loads.

A test should pin down three things. First, after binding a VodCommon and then calling unbind, the image drawable is null, the title and badge text are empty, and both labels have visibility GONE. Second, binding a non-VodCommon object to a holder that previously showed a VodCommon gives that same empty state. Third, binding a VodCommon after a reset still sets the badge background from `rankIndexRes()` and applies the blank-label rules exactly as before.

@@ -3,7 +3,8 @@
  * top-right and bottom labels. onCreateViewHolder inflates the item_vod_common3 layout into a
  * VodRankViewHolder that finds each child view once. onBindViewHolder fills those views per item,
  * takes the badge's text and background from the item, and hides blank labels. No focus listener
- * is attached, and unbinding releases nothing.
+ * is attached. A recycled card is reset on unbind, and also when it is bound to an item that is
+ * not a VodCommon, so it never shows the cover, texts or badge of an earlier item.
  */
 package com.home.presenter;
 
@@ -34,7 +35,7 @@
         public final ImageView imageView;
         /**
          * Badge whose text and background both come from the bound item, so both change together
-         * on each bind.
+         * on each bind, and both are reset together when the card is cleared.
          */
         @NotNull
         public final TextView rankText;
@@ -70,14 +71,32 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(txtBottom, "view.findViewById(R.id.txt_bottom)");
             this.bottomLabel = (TextView) txtBottom;
         }
+
+        /**
+         * Returns the card to an empty state: no cover, empty title and badge, no badge
+         * background, and both labels hidden. Used before the holder is reused so nothing from a
+         * previously bound item stays on screen.
+         */
+        public void clear() {
+            imageView.setImageDrawable(null);
+            titleView.setText("");
+            rankText.setText("");
+            // 0 removes the background that rankIndexRes() set on an earlier bind
+            rankText.setBackgroundResource(0);
+            topRightLabel.setText("");
+            // 8 is View.GONE, the same value binding uses for blank labels
+            topRightLabel.setVisibility(8);
+            bottomLabel.setText("");
+            bottomLabel.setVisibility(8);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NotNull ViewHolder viewHolder, @NotNull Object item) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
-        // Items that are not VodCommon are skipped, so the card keeps whatever a previous bind
-        // showed; the holder cast requires a holder made by this presenter.
+        // Items that are not VodCommon clear the card instead of leaving what a previous bind
+        // showed; the holder cast in the VodCommon branch requires a holder made by this presenter.
         if (item instanceof VodCommon) {
             VodRankViewHolder vodRankViewHolder = (VodRankViewHolder) viewHolder;
             ImageView imageView = vodRankViewHolder.imageView;
@@ -101,6 +120,8 @@
                 bottomVisible = true;
             }
             bottomLabel.setVisibility(bottomVisible ? 0 : 8);
+        } else if (viewHolder instanceof VodRankViewHolder) {
+            ((VodRankViewHolder) viewHolder).clear();
         }
     }
 
@@ -113,11 +134,14 @@
     }
 
     /**
-     * Nothing is released on unbind; the next bind of a VodCommon item overwrites the image, the
-     * badge, the texts and the label visibility.
+     * Resets the card on unbind, so a recycled card does not show the previous item's cover,
+     * badge or labels while its next item is bound and its new cover loads.
      */
     @Override
     public void onUnbindViewHolder(@NotNull ViewHolder viewHolder) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        if (viewHolder instanceof VodRankViewHolder) {
+            ((VodRankViewHolder) viewHolder).clear();
+        }
     }
 }
